Quotation reports can never show the components of a quotation. Every detail line whose product is a subproduct is thrown away while the report runs, so a form that wants to print them has no way to ask for them. There is also nothing that numbers the real items. Today the row count happens to equal the item count, but it would not once components are printed.

Callers should be able to choose whether subproduct lines appear as rows of their own. Reports should be able to tell such rows apart, read each main line's item number, and read how many items the quotation has. Existing callers must keep today's output exactly.

Today the data source loads every detail line of the quotation into detalleList with one query, sorted according to Sistema's detail order setting. Filtering happens lazily inside next(). Each call advances indice and keeps advancing while the line under it has a product that is an instance of SubProductos. It returns true only if it stopped inside the list. So the choice of what gets printed is hard-wired into the cursor loop. No constructor argument and no field can change it, and a report never gets to know that a quotation has components at all.

That is the gap I want to close. Some printouts are meant to show what a line is made of, for example a work order for the people who assemble a product. Others, like the customer-facing quotation, should keep hiding the parts. The decision belongs to the caller, which knows which document it is printing. The operations, sale and order forms all build the source with the single-argument constructor. That constructor has to keep giving exactly the rows it gives today.

I am moving the filtering out of next() and into the constructor. I considered putting a flag test into the existing while loop. That would work, but it leaves the row selection spread across a loop whose exit condition has to be reasoned about backwards. It also gives me no place to compute anything that depends on the whole printed sequence. Item numbers are that kind of value, and the total item count even more so: it cannot be known from a cursor that only looks forward. Once the constructor has built the list of printable lines, every index in detalleList is a row. next() then reduces to incrementing indice and comparing it with the size.

The one-argument constructor becomes a delegation to a new two-argument constructor, passing false for including subproducts. The new constructor stores the flag and runs the same three queries in the same switch. It collects the result into a local list instead of straight into detalleList, and after the finally block closes the entity manager it filters that list once. The failure path still logs and falls back to Collections.emptyList(). Filtering an empty list yields an empty list, so the comment in the catch block, that next() returns false on its first call, stays true.

The filtering walks the loaded lines in their sorted order. A line that is not a subproduct is always kept and receives the next item number, starting at 1. A subproduct line is kept only when the flag is set, and it gets no number. The numbers go into a list kept at the same indices as detalleList, and the last number used becomes the item total. The instanceof check sits in a small helper because two places need it: the filtering and the new field that tells a report a row is a subproduct.

Consider lines [A, Sub, B] where Sub's product is a SubProductos. Under the present code, next() returns true on A, then skips Sub and returns true on B, then returns false. Under the new code with the old constructor, detalleList is [A, B], the item numbers are 1 and 2, the item count is 2, and next() returns true, true, false. That is the same sequence of rows with the same field values as before. With subproducts included, the rows are A, Sub and B. The item field gives 1, null and 2, the subproduct field gives false, true and false, and the item count is still 2.

That example shows why the item field is worth having. Once component rows are printed, the report's own row count no longer matches the items a customer would count. A report that numbers lines with its built-in count would show 3 on B. The item field gives 2, and null on the component row, so a text field can leave it blank there. The count of items lets a footer say how many items there are, which again differs from the number of rows when components are present.

Three new field names go into getFieldValue, next to the existing ones: "item", "items" and "subproducto". Report designers have to type these names in their field declarations, so the names are part of the feature. Every existing field keeps its value and its fallback logic. For a subproduct row, getProducto() returns the SubProductos itself, so codigo, descripcion, detalle, familia, marca, categoria and umedida read from that product the same way they do for any other line. Unknown names still fall through to null, so a report that declares none of the new fields is unaffected.

I do not try to regroup subproduct lines under their parent line. The loaded lines carry nothing, in what this class touches, that links a subproduct line to the line it belongs to. When the order setting is the stored line order, components probably already sit right after their parent, because that is how they were entered. When it is by code or by description, they fall wherever the sort puts them. The subproducto flag at least lets the report style them differently, for example indented or in a smaller font. Real nesting would need a relationship I would have to check in the entity first, so it stays outside this change.

Moving the instanceof test into the constructor changes when getProducto() is first called. It used to happen during next(). Now it happens right after em.close(). In both cases the entity manager is already closed, because the constructor closed it before any next() call. So any lazy-loading behaviour of the product association is the same as before. No new access to a closed manager is introduced.

The cursor semantics stay as documented. indice starts at -1, the first next() lands on 0, and past the end it keeps growing, so every later call returns false. getFieldValue still relies on a prior next() that returned true. Before that, indice is -1 and both detalleList.get and the item lookup would throw, just as the single get did before. I am not adding a guard there because the JasperReports contract already ensures the call order.

Several comments have to change with the code. The header comment says next() skips subproduct lines, which will no longer be where that happens. The class javadoc says subproduct lines are skipped, which is now only the default. The comment on detalleList needs to say the list holds only printable lines. The example in next(), with lines [A, Sub, B], moves to the filtering method, where it now describes both modes.

A test should pin several things down. With the one-argument constructor and lines [A, Sub, B], next() yields exactly two rows, and "codigo" gives A's and then B's code. With the flag set, it yields three rows, with "subproducto" true only on the middle one. "item" should give 1, null and 2, and "items" should give 2 on every row in both modes. A quotation with no lines, or a failed query, should make the first next() return false in both modes. Repeated next() calls after the end should keep returning false.

@@ -1,12 +1,14 @@
 /*
  * Supplies one quotation's detail lines to a JasperReports report, one row per printable line. The
- * constructor loads and sorts the lines in a single query. next() then moves a cursor shared with
- * getFieldValue, skipping subproduct lines. getFieldValue maps each field name to a value of the
- * line under that cursor. The quotation itself is kept only to give the total that every row
- * repeats.
+ * constructor loads and sorts the lines in a single query and keeps only the printable ones:
+ * subproduct lines are dropped unless the caller asks to include them. next() then moves a cursor
+ * shared with getFieldValue. getFieldValue maps each field name to a value of the line under that
+ * cursor, including the item number of main lines and whether the line is a subproduct. The
+ * quotation itself is kept only to give the total that every row repeats.
  */
 package brimevel.dsm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,25 +28,52 @@
 import brimevel.prd.ent.SubProductos;
 
 /**
- * JasperReports source for quotation lines. Lines whose product is a SubProductos are skipped.
+ * JasperReports source for quotation lines. Lines whose product is a SubProductos are skipped by
+ * default, or printed as rows of their own, flagged by the "subproducto" field, when requested.
  */
 public class CotizacionDS implements JRDataSource {
 
     /**
      * Not null once the constructor ends, because a failed query leaves an empty list instead.
+     * Holds only the lines that will be printed, already filtered by the constructor.
      */
     private List<DetalleCotizacion> detalleList;
+    /**
+     * Item number of each printed line, at the same index as in detalleList. Main lines are
+     * numbered from 1 in print order; subproduct lines hold null because they are not items.
+     */
+    private final List<Integer> itemList = new ArrayList<>();
+    /**
+     * How many main lines the quotation has, which is the last item number given.
+     */
+    private int totalItems;
     private final Cotizaciones cotizacion;
     /**
+     * Whether SubProductos lines are printed as rows of their own or skipped.
+     */
+    private final boolean incluirSubproductos;
+    /**
      * The shared cursor. It starts at -1 so that the first next() call lands on index 0.
      */
     private int indice = -1;
 
     /**
-     * Lines are loaded here, sorted the same way as the other detail reports.
+     * Lines are loaded here, sorted the same way as the other detail reports. SubProductos lines
+     * are skipped.
      */
     public CotizacionDS(Cotizaciones cotizacion) {
+        this(cotizacion, false);
+    }
+
+    /**
+     * Lines are loaded here, sorted the same way as the other detail reports. When
+     * incluirSubproductos is true, SubProductos lines become rows of their own, flagged by the
+     * "subproducto" field; otherwise they are skipped.
+     */
+    public CotizacionDS(Cotizaciones cotizacion, boolean incluirSubproductos) {
         this.cotizacion = cotizacion;
+        this.incluirSubproductos = incluirSubproductos;
+        List<DetalleCotizacion> cargados;
         // The manager is opened only for this load and closed in finally, so the lines are held
         // detached once the constructor returns.
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -63,35 +92,51 @@
                     break;
             }           
             qr.setParameter("cotizacion", cotizacion);
-            detalleList = qr.getResultList();
+            cargados = qr.getResultList();
         } catch (Exception ex) {
             Logger.getLogger(CotizacionDS.class.getName()).log(Level.SEVERE, null, ex);
             // With an empty list, next() returns false on its first call, so the report gets no
             // rows instead of failing on a null list.
-            detalleList = Collections.emptyList();
+            cargados = Collections.emptyList();
         } finally {
             em.close();
         }
+        detalleList = filtrar(cargados);
+    }
+
+    /**
+     * Keeps the lines that will be printed, in the loaded order, and numbers the main ones.
+     * Example: with lines [A, Sub, B], this keeps [A, B] numbered 1 and 2 when subproducts are
+     * skipped, and [A, Sub, B] numbered 1, null and 2 when they are included.
+     */
+    private List<DetalleCotizacion> filtrar(List<DetalleCotizacion> cargados) {
+        List<DetalleCotizacion> imprimibles = new ArrayList<>();
+        int item = 0;
+        for (DetalleCotizacion detalle : cargados) {
+            if (esSubproducto(detalle)) {
+                if (incluirSubproductos) {
+                    imprimibles.add(detalle);
+                    itemList.add(null);
+                }
+            } else {
+                imprimibles.add(detalle);
+                itemList.add(++item);
+            }
+        }
+        totalItems = item;
+        return imprimibles;
+    }
+
+    private static boolean esSubproducto(DetalleCotizacion detalle) {
+        return detalle.getProducto() instanceof SubProductos;
     }
 
     @Override
     public boolean next() throws JRException {
-        boolean print = false;        
-        // Skips SubProductos lines. Example: with lines [A, Sub, B], the calls return A, then B,
-        // then false.
-        while (!print) {
-            // Past the end, indice keeps growing on each call, so every later call also returns
-            // false.
-            if (++indice >= detalleList.size()) {
-                break;
-            }
-            print = true;
-            if (detalleList.get(indice).getProducto() instanceof SubProductos) {
-                print = false;
-            }
-        }
-        // True only when the loop stopped on a printable line.
-        return indice < detalleList.size();
+        // The constructor already dropped the lines that are not printed, so every index inside
+        // the list is a row. Past the end, indice keeps growing on each call, so every later
+        // call also returns false.
+        return ++indice < detalleList.size();
     }
 
     @Override
@@ -178,6 +223,17 @@
             case "packs":
                 valor = detalle.getPacks();
                 break;
+            case "item":
+                // Position of the line among the main lines; null on a subproduct line.
+                valor = itemList.get(indice);
+                break;
+            case "items":
+                // How many main lines the quotation has, repeated on every row.
+                valor = totalItems;
+                break;
+            case "subproducto":
+                valor = esSubproducto(detalle);
+                break;
             // Field names not listed here give null rather than raising an error.
             default:
                 valor = null;
